On the pay form, Review is available as soon as there is a recipient, whatever the amount and token fields hold. "1,5", "-2", "0" or a token symbol typed where a mint belongs all go into the pay request, and a stray space around "SOL" makes it count as a mint. Tell the user beside the field what is wrong, and keep Review off until it is put right. A blank amount or blank token must stay allowed. Spaces around the amount or token should not matter, either to the chips or to the request.

The only thing the pay form checks before it enables Review is to.isNotBlank(). The comment above the button says so, and adds that a blank amount is passed on as null. The amount and token are free text fields that report every edit, and nothing between them and the button looks at what was typed. When Review is pressed, PayScreen copies the amount into pendingPay with ifBlank { null } and the token with a takeIf that drops only a blank string or the exact text SOL. Everything else goes straight through to reviewPay.

Take an amount of "1,5", which is natural to type where the comma is the decimal mark. Today the field accepts it, Review is enabled, and the request carries the string "1,5". What reviewPay then does with it I still have to check, but at best it fails later and further from the field that caused it. With the new check the form says to write the amount as a plain number, and Review stays off until the text is changed to something like "1.5".

The token field has a quieter version of the same problem. If the text is " SOL" with a leading space, token.isBlank() is false and token == "SOL" is false, so the SOL chip is unselected and the request gets spl set to " SOL", as though that were a mint. Under the new lines the text is trimmed first, so the chip is selected and spl becomes null, which is what the existing comment calls paying in native SOL. A pasted mint with a trailing space gets the same treatment: its chip lights up, and the request carries the clean mint.

I want the rules for the two fields in two small functions that take plain values and return either a sentence for the user or null. The alternative is to filter keystrokes in onAmount so that bad characters never appear. I don't like that here, because the amount can also be prefilled from a link, so filtering edits misses the very values the user did not type. It also turns a pasted "1,500" into some other number without saying so. Judging the current text on each composition covers typed and prefilled values alike, and PayBody still holds no state.

I also decide against reading the comma as a decimal point. "1,500" could be one and a half or fifteen hundred, and a form that sends money should not guess between them. Refusing it with a clear message costs the user one keystroke.

For the amount I accept ASCII digits with at most one point, including ".5" and "5.". The second matters because a person typing "5.2" passes through "5.", and an error flashing up there would be a nuisance. Signs, exponents, words and separators are refused. Zero gets its own message, found by looking for any digit from 1 to 9, so no number parsing or rounding comes into it and a very long amount is no trouble. Someone typing "0.05" does see the zero message until the 5 arrives. I accept that, since it is true at that moment and goes away by itself. I leave out any limit on decimal places, because that depends on the token, and these lines give me only its symbol and mint.

For the token, blank and SOL are fine, and so is any mint among the tokens passed in, whatever its shape. Anything else has to look like a Solana address: 32 to 44 characters of the base58 alphabet, which leaves out 0, O, I and l. That catches a typed symbol such as "USDC", which today is passed on as spl. It also refuses lowercase "sol", which today is treated as a mint too; the message names SOL, so the fix is plain. The check is about shape only and does not claim that the mint exists.

A blank amount has to stay allowed. The present code turns it into null on purpose, and a link without an amount is probably handled further along, so amountProblem returns null for empty text. The trimming on Review has to agree with the trimming in the checks, otherwise a value could pass with its spaces ignored and then be sent with them. That is why both places trim. The note keeps its present handling, since spaces in free text do no harm.

For display I use the danger-coloured Text that the scan screen already uses for its note, placed right under the field concerned, along with isError on the field itself. The comments on Review's copying and on what is checked before it would become false, so they change with the code, and the file header mentions the two checks.

Tests can call the two functions directly. For amounts, they should pin null for "", "  ", "1.5", " 1.5 ", ".5" and "5.", the plain-number message for "1,5", "-2", "1e3" and ".", and the zero message for "0" and "0.00". For tokens, they should pin null for blank, " SOL ", a held mint and a well-formed unknown mint, and a message for "USDC" and for a 31-character string. A UI test of PayBody could then confirm that Review is disabled for "1,5" and enabled for a blank amount with a recipient present.

@@ -2,7 +2,8 @@
  * Covers paying, requesting and scanning. PayScreen edits a pending pay request held in the model
  * and hands it to reviewPay, and ScanScreen turns a photo or pasted text into a result string.
  * readQr and MarkedQr decode and draw QR codes with ZXing. PayBody holds no state and only reports
- * edits.
+ * edits. amountProblem and tokenProblem judge the typed amount and token, and PayBody keeps Review
+ * off while either of them objects.
  */
 package net.ixleria.app.ui
 
@@ -54,18 +55,19 @@
         TextButton(onClick = { model.back() }) { Text("Back") }
     }
     // The recipient is stored inside pendingPay, while amount, token and memo sit in separate
-    // model fields. Review copies those three back into the request, with blanks becoming null,
-    // before reviewPay reads it.
+    // model fields. Review copies those three back into the request, with blanks becoming null and
+    // spaces around the amount and the token cut off, before reviewPay reads it.
     PayBody(
         to = req.to, tokens = model.tokens, amount = model.payAmount, token = model.payToken, memo = model.payMemo,
         onTo = { model.pendingPay = req.copy(to = it.trim()) },
         onAmount = { model.payAmount = it },
         onToken = { model.payToken = it },
         onReview = {
-            // A blank token or "SOL" pays in native SOL.
+            // A blank token or "SOL" pays in native SOL, also with spaces around it.
+            val token = model.payToken.trim()
             model.pendingPay = req.copy(
-                amount = model.payAmount.ifBlank { null },
-                spl = model.payToken.takeIf { it.isNotBlank() && it != "SOL" },
+                amount = model.payAmount.trim().ifEmpty { null },
+                spl = token.takeIf { it.isNotEmpty() && it != "SOL" },
                 memo = model.payMemo.ifBlank { null },
             )
             model.reviewPay()
@@ -92,19 +94,57 @@
     Text("Pay", style = MaterialTheme.typography.headlineSmall)
     Text("Check where this link sends money. Nothing moves until you approve it in the vault.", color = muted)
     OutlinedTextField(to, onTo, Modifier.fillMaxWidth(), label = { Text("To") })
-    OutlinedTextField(amount, onAmount, Modifier.fillMaxWidth(), label = { Text("Amount") }, singleLine = true)
-    OutlinedTextField(token, onToken, Modifier.fillMaxWidth(), label = { Text("Token (SOL or mint)") }, singleLine = true)
+    // Judged on every composition, so values prefilled from a link are checked like typed ones.
+    val amountIssue = amountProblem(amount)
+    val tokenIssue = tokenProblem(token, tokens)
+    OutlinedTextField(
+        amount, onAmount, Modifier.fillMaxWidth(),
+        label = { Text("Amount") }, isError = amountIssue != null, singleLine = true,
+    )
+    amountIssue?.let { Text(it, color = danger) }
+    OutlinedTextField(
+        token, onToken, Modifier.fillMaxWidth(),
+        label = { Text("Token (SOL or mint)") }, isError = tokenIssue != null, singleLine = true,
+    )
+    tokenIssue?.let { Text(it, color = danger) }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val chosen = token.trim()
         // The SOL chip counts as selected for a blank field as well as for the literal SOL.
-        ThemeChip("SOL", token.isBlank() || token == "SOL") { onToken("SOL") }
+        ThemeChip("SOL", chosen.isEmpty() || chosen == "SOL") { onToken("SOL") }
         // Token chips match on mint, so a typed mint that is not among the tokens leaves every
         // chip unselected.
-        tokens.forEach { t -> ThemeChip(t.symbol, token == t.mint) { onToken(t.mint) } }
+        tokens.forEach { t -> ThemeChip(t.symbol, chosen == t.mint) { onToken(t.mint) } }
     }
     OutlinedTextField(memo, onMemo, Modifier.fillMaxWidth(), label = { Text("Note") })
-    // Only the recipient is checked before Review, and a blank amount is passed on as null.
-    VibeButton(onReview, Modifier.fillMaxWidth(), enabled = to.isNotBlank()) { Text("Review") }
+    // Review needs a recipient and no objection to the amount or the token. A blank amount raises
+    // none and is passed on as null.
+    val ready = to.isNotBlank() && amountIssue == null && tokenIssue == null
+    VibeButton(onReview, Modifier.fillMaxWidth(), enabled = ready) { Text("Review") }
     TextButton(onClick = onBack) { Text("Cancel", color = muted) }
+}
+
+// Digits with at most one point; "5." passes so that typing 5.2 raises no objection on the way.
+private val plainAmount = Regex("""[0-9]+\.?[0-9]*|\.[0-9]+""")
+
+// A Solana address is 32 bytes in base58, which comes to 32 to 44 characters.
+private val mintShape = Regex("[1-9A-HJ-NP-Za-km-z]{32,44}")
+
+/** What is wrong with the typed [amount], or null when it is blank or a plain number above zero. */
+internal fun amountProblem(amount: String): String? {
+    val typed = amount.trim()
+    return when {
+        typed.isEmpty() -> null
+        !plainAmount.matches(typed) -> "Write the amount as a plain number, like 1.5."
+        typed.none { it in '1'..'9' } -> "The amount must be above zero."
+        else -> null
+    }
+}
+
+/** What is wrong with the typed [token], or null when it is blank, SOL, one of [tokens] or shaped like a mint. */
+internal fun tokenProblem(token: String, tokens: List<SolanaRpc.TokenRow>): String? {
+    val typed = token.trim()
+    if (typed.isEmpty() || typed == "SOL" || tokens.any { it.mint == typed }) return null
+    return if (mintShape.matches(typed)) null else "Use SOL or the mint address of the token."
 }
 
 /** Receive with the request-amount panel open. */
